There is no cheap way to get the total `value` of the run records that match a filter, such as the total for one device on one day. Today a caller has to fetch every matching row with `listByParams`, rebuild each row's params map and add the values up in Java. A day or a month can hold many rows, so this work grows with the data. The DAO should return the total directly, using exactly the same filters and matching rules as `listByParams`. No matching rows should give zero. Existing queries must behave exactly as before.

Right now `listByParams` is the only way to read from the `run_date` table. It starts with `select * from run_date where 1=1`. For each non-null argument it adds an `and column=?` condition and collects the bound value into `args`. It then runs the query and builds a full `RunData` for every row. That includes calling `paramsToMap` on the stored params string, which logs each call. A caller that only wants the sum of `value` over some slice of time pays for all of this. It materialises every row, splits every params string, allocates a HashMap per row, and then loops again to add one long per row.

SQLite can do this in one step with `sum(value)` over the same `where` clause. That returns a single row with a single column, whatever the number of matching records. So the feature I want is a second query method. It takes the same nine arguments as `listByParams` and returns a `long` total.

The tricky part is keeping the two methods' filters in step. The filter-building block in `listByParams` is about forty lines. It holds seven near-identical `if (x != null)` branches plus the special handling of `params`. For `params`, a null map adds no condition, but an empty map is compared against the stored marker `notparams` through `paramsToString`. If I copied that block into a new method, the two copies would drift sooner or later. For example, someone could add a column filter to one and forget the other, and then a total would quietly disagree with the list it claims to sum.

So I move the block into a private helper, `appendWhere`. It appends ` where 1=1 ` and the `and column=?` conditions to the buffer and fills the argument list. Both queries call it. `listByParams` keeps its select head, its logging, its cursor loop and its return value exactly as they are. The only change is that the conditions now come from the helper. The text of the statement it builds stays byte for byte the same, including the spacing around `where 1=1`, and the bound arguments come in the same order. Callers that list records therefore see no difference at all.

I considered two alternatives the code itself suggests. One is to let callers keep summing the result of `listByParams` and perhaps add a convenience loop in the DAO. That keeps the cost the task complains about. The other is an overload of `listByParams` that takes a column projection. That would leak SQL into callers and still return `RunData` objects that make no sense for an aggregate. A dedicated `sumValueByParams` with the same argument list is simpler, and it is obvious to anyone who already calls `listByParams`.

The new method builds `select sum(value) as total_value from run_date`, then lets `appendWhere` add the conditions. It runs the query with `rawQuery` and the same argument-array conversion `listByParams` uses. It reads the single result row by the alias. I keep the alias in a private static constant, `SUM_VALUE`, next to `TABLE_NAME`. A comment says that it names no stored column, so nobody mistakes it for part of the schema in `SQL_CREATE_TABLE`. Reading by `getColumnIndex` on the alias matches how the existing loop reads columns by name rather than by position.

The main edge case is that no rows match. SQL's `sum` over an empty set does not return zero and does not return zero rows. It returns one row whose value is NULL. `getLong` on a NULL column is not something I want to rely on, so I check `cursor.isNull(index)` and leave the total at 0 in that case. I also guard with `moveToFirst()`, although an aggregate without `group by` always yields exactly one row. The cursor is closed before returning, as in `listByParams`.

Here is a worked example. Say the table holds two rows for device `d1` on day `12`: key `k1` with value 300 and key `k2` with value 450. There is also one row for device `d2` on the same day with value 100. Today, `listByParams(db, "d1", null, null, null, null, "12", null, null)` runs `select * from run_date where 1=1 and device=? and day=?` with args `[d1, 12]`. It returns two `RunData` objects and calls `paramsToMap` twice, and the caller adds 300 and 450. With the new method, the same arguments produce `select sum(value) as total_value from run_date where 1=1 and device=? and day=?` with the same args. It returns 750 directly. For device `d3`, which has no rows, the list call returns an empty list today. The new call sees a single NULL and returns 0.

Params filtering behaves identically in both methods because both go through `appendWhere`, which calls `paramsToString`. A filter map of `{b= 2, a=1}` is flattened to `a:1;b:2`. It therefore sums the rows stored with `{a=1, b=2}` in any key order. An empty map matches only rows stored as `notparams`, and a map with a null value still throws NullPointerException at `trim`, as it does for `listByParams`. I keep the explanatory comments about `where 1=1` and about null versus empty params. They move with the code into the helper, so they stay attached to the logic they describe.

The `value` column is declared `integer[5]`. Rows are written from `runData.getValue()` and read back with `getLong`, so the values are probably integral. SQLite's `sum` then yields an integer, and `getLong` reads it without loss. If some row had been written with a real value, `sum` would return a real and `getLong` would truncate it. That matches what a caller gets today from `getLong` on each row, truncated per row rather than on the total. Given how `insert` writes the column, I don't expect that case in practice.

Nothing else in the file needs to change. `insert`, `update`, `createTable`, the stored params format and the table schema stay as they are, so saved data and existing databases are unaffected. The class comment at the top describes `listByParams` as the filtered select. I extend it with a sentence saying that `sumValueByParams` applies the same filters and returns only the total of the value column, so the overview stays accurate. The service layer constructs the DAO and calls `createTable`, `insert`, `update` and `listByParams`. All of those keep their signatures and results, so it compiles and behaves as before. It can adopt the new method wherever it currently only needs a total.

A test should pin down the following. First, the total equals the sum of `getValue()` over `listByParams` for the same arguments, across several filter combinations including all-null, where it sums the whole table. Second, an unmatched filter gives 0 rather than throwing. Third, a params filter given in a different key order sums the same rows. Fourth, an empty params map sums only rows saved without params, while a null params argument ignores params entirely. Finally, it is worth checking that `listByParams` still returns the same rows in the same numbers after the refactoring, since its statement text is meant to be unchanged.

@@ -3,7 +3,9 @@
  * key. insert and update copy every column from a RunData, with the params map flattened by
  * paramsToString into one sorted key:value string. listByParams builds a filtered select from
  * whichever arguments are non-null and rebuilds each row, turning the stored string back into a
- * map with paramsToMap. Every method takes the open database from the caller, so the table must
+ * map with paramsToMap. sumValueByParams applies the same filters but returns only the total of the
+ * value column, without rebuilding any row. Every method takes the open database from the caller,
+ * so the table must
  * already exist via createTable.
  */
 package io.influx.sport.db.dao;
@@ -37,6 +39,10 @@
     private String MINUTE = "minute";
     private String VALUE = "value";
     private static final String TABLE_NAME = "run_date";
+    /**
+     * Alias of the summed value column in sumValueByParams; it names no stored column.
+     */
+    private static final String SUM_VALUE = "total_value";
     /**
      * value is the only integer column; every other column, including the time parts, is stored as
      * text, and key is the primary key.
@@ -100,48 +106,9 @@
         sb.append(" * ");
         sb.append(" from");
         sb.append(" " + TABLE_NAME + " ");
-        // where 1=1 lets each optional clause start with and. Example: device d1 and day 12 give
-        // ... where 1=1 and device=? and day=? with args [d1, 12]. All-null arguments return every
-        // row.
-        sb.append(" where 1=1 ");
-
         // values are bound as query arguments
         List<String> args = new ArrayList<String>();
-        if(device != null) {
-            sb.append(" and " + DEVICE + "=?");
-            args.add(device);
-        }
-        if(params != null) {
-            // Compared against the flattened string, so key order in the map does not matter. A
-            // null filter differs from an empty map: null adds no clause, while an empty map
-            // matches only rows saved as notparams.
-            sb.append(" and " + PARAMS + "=?");
-            args.add(paramsToString(params));
-        }
-        if(year != null) {
-            sb.append(" and " + YEAR + "=?");
-            args.add(year);
-        }
-        if(month != null) {
-            sb.append(" and " + MONTH + "=?");
-            args.add(month);
-        }
-        if(week != null) {
-            sb.append(" and " + WEEK + "=?");
-            args.add(week);
-        }
-        if(day != null) {
-            sb.append(" and " + DAY + "=?");
-            args.add(day);
-        }
-        if(hour != null) {
-            sb.append(" and " + HOUR + "=?");
-            args.add(hour);
-        }
-        if(minute != null) {
-            sb.append(" and " + MINUTE + "=?");
-            args.add(minute);
-        }
+        appendWhere(sb, args, device, params, year, month, week, day, hour, minute);
         LogUtils.d("hema", sb.toString());
         Cursor cursor = sqliteDatabase.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
         LogUtils.d("hema", "count : " + cursor.getCount());
@@ -164,6 +131,81 @@
         }
         cursor.close();
         return runDataList;
+    }
+
+    /**
+     * Adds up the value column over exactly the rows that listByParams returns for the same
+     * arguments, without reading the rows themselves. No matching row gives 0.
+     */
+    public long sumValueByParams(SQLiteDatabase sqliteDatabase, String device, Map<String, String> params, String year, String month, String week, String day, String hour, String minute) {
+        StringBuffer sb = new StringBuffer(512);
+        sb.append("select ");
+        sb.append(" sum(" + VALUE + ") as " + SUM_VALUE + " ");
+        sb.append(" from");
+        sb.append(" " + TABLE_NAME + " ");
+
+        // values are bound as query arguments
+        List<String> args = new ArrayList<String>();
+        appendWhere(sb, args, device, params, year, month, week, day, hour, minute);
+        LogUtils.d("hema", sb.toString());
+        Cursor cursor = sqliteDatabase.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+        long total = 0;
+        if(cursor.moveToFirst()) {
+            // sum over no rows yields a single null, which is reported as 0.
+            int index = cursor.getColumnIndex(SUM_VALUE);
+            if(!cursor.isNull(index)) {
+                total = cursor.getLong(index);
+            }
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Appends the where clause shared by listByParams and sumValueByParams and collects the bound
+     * values into args, in the order of their placeholders.
+     */
+    private void appendWhere(StringBuffer sb, List<String> args, String device, Map<String, String> params, String year, String month, String week, String day, String hour, String minute) {
+        // where 1=1 lets each optional clause start with and. Example: device d1 and day 12 give
+        // ... where 1=1 and device=? and day=? with args [d1, 12]. All-null arguments add no
+        // condition, so every row matches.
+        sb.append(" where 1=1 ");
+
+        if(device != null) {
+            sb.append(" and " + DEVICE + "=?");
+            args.add(device);
+        }
+        if(params != null) {
+            // Compared against the flattened string, so key order in the map does not matter. A
+            // null filter differs from an empty map: null adds no clause, while an empty map
+            // matches only rows saved as notparams.
+            sb.append(" and " + PARAMS + "=?");
+            args.add(paramsToString(params));
+        }
+        if(year != null) {
+            sb.append(" and " + YEAR + "=?");
+            args.add(year);
+        }
+        if(month != null) {
+            sb.append(" and " + MONTH + "=?");
+            args.add(month);
+        }
+        if(week != null) {
+            sb.append(" and " + WEEK + "=?");
+            args.add(week);
+        }
+        if(day != null) {
+            sb.append(" and " + DAY + "=?");
+            args.add(day);
+        }
+        if(hour != null) {
+            sb.append(" and " + HOUR + "=?");
+            args.add(hour);
+        }
+        if(minute != null) {
+            sb.append(" and " + MINUTE + "=?");
+            args.add(minute);
+        }
     }
 
     /**
